When the library preferences flag is on, the holder reads and writes only its private preferences file, and nothing carries over what earlier builds stored in the app's default preferences. After the switch, every stored value looks absent: the user's phone number, the saved SIM-to-number map, the notification-channel and emergency-number flags all read as defaults. Switching stores should keep the data. When the private file is in use, values already in the default preferences should appear there once, without overwriting newer values, and without coming back after the store is cleared.

The Context constructor picks the store once. If FeatureFlags.USE_LIBRARY_PREFS is true it opens the private file named by LIBRARY_PREFS_NAME. Otherwise it takes PreferenceManager.getDefaultSharedPreferences(context). Its own comment admits the gap: the flag is read only there, and nothing copies values between the two stores. So the moment the flag is turned on, everything the library wrote into the default preferences under earlier builds is stranded. The private file starts empty, and every getter falls back to its default.

Callers feel this directly. The phone number detection reads getString("USER_PHONE") and loadMap("DMA_SIM_CARD_PHONE_NUMBER_MAP_KEY"). The app bootstrap reads getBoolean("were_notification_channels_created", false). The FCM handler keeps rate-limit timestamps through getLong. Take a device whose default store holds USER_PHONE = "+100" and were_notification_channels_created = true, with an empty private file. Today, with the flag on, getString("USER_PHONE") returns null and the boolean returns false. So the library redoes setup work and loses a number it may not be able to detect again. After the change, the first holder built with that context copies both entries across, and the same calls return "+100" and true.

I do the copy in the Context constructor. That is the only place that knows both stores: it has the context and it reads the flag. The constructor that takes a SharedPreferences gets no such step. Its caller chose the store explicitly, and the holder cannot tell which store it was handed. I document that on it.

One alternative the code suggests is a read-through fallback: when a key is missing from the private file, look it up in the default store. I reject it. Every getter would need the second lookup. Remove and clear could never really delete anything, because the old value would reappear from the fallback. And the two stores would stay coupled forever. A one-time copy keeps every accessor as it is and leaves the private file as the single source of truth afterwards.

"Once" needs a durable marker. I add a constant key, public so tests can refer to it, and write it as a boolean into the private file in the same editor as the copied values. The migration routine checks the marker first and returns at once if it is set. Callers build holders freely, for example inside the FCM handler and the emergency numbers helper, so after the first run every later construction costs one in-memory boolean read.

Concurrency matters for the same reason. Two threads may construct holders at the same moment, and both could see no marker and both copy. The copy is idempotent in content, but I still guard it with a static lock object. That way the check, the copy and the marker write happen as one step per process. The copy is a static method because it runs before the instance is otherwise in use. It also only needs the two stores, not the object's own lock.

The copy goes over source.getAll() and writes each value with the setter that matches its runtime type: String, Boolean, Integer, Long, Float, or a Set. A Set is copied element by element into a fresh HashSet of strings. The set that getAll returns must not be handed on or modified, so I make a new one, which needs the HashSet import. A null value, or any other type, matches no branch and is skipped, because SharedPreferences cannot store it. The JSON strings that saveMap wrote are plain strings, so maps saved under the old store load unchanged through loadMap afterwards.

Keys the private file already holds are skipped. Anything written there after the switch is newer than what sits in the default store. For example, a fresh FCM token saved through putString before the first migrating construction must win over a stale token from the old store. I also skip the marker's own name, in case the default store ever contains it, so the source can never pre-set or clear the flag.

The default store is only read, never cleared or pruned. It belongs to the host app as much as to the library. Its keys are mixed together, and nothing in this class can tell which are ours. That means the host's own entries are copied into the private file too. That is harmless: they occupy a few bytes and are never read under library key names. It is the price of not guessing ownership.

I commit the copy synchronously rather than with apply, as saveMap and putStringAndCommit already do for values that must reach disk. The marker and the copied values land in one write before the constructor returns. The cost is a blocking write in the constructor, but it happens at most once per installation unless the marker is dropped. Later constructions skip it entirely.

Clearing is the edge case that would otherwise break the design. clear() wipes every key, including the marker. The next holder would then see no marker and copy the old default values back, undoing the clear. So clear() now reads whether the marker was set, and if so puts it back in the same editor. SharedPreferences applies clear before any put in the same editor, whatever the call order, so the marker survives and everything else goes. A holder over the default store never has the marker set, so its clear behaves exactly as before. I rewrite the clear comment, which said every key is removed. remove(key) needs no code change, because the copy never runs again. I still note on it that a removed key does not return. On getNative I add that a clear through the raw store drops the marker and invites a second copy, since that path bypasses the holder's handling.

I also add a small synchronized query that says whether this store has received the copy. Tests can use it, and so can callers that want to know whether old data was carried over. It simply reads the marker with a false default. The class header comment currently says nothing about copying, so I extend it with one sentence about the copy.

A test should pin down several things. Create a default store with a String, an int, a long, a float, a boolean and a string set, plus a saveMap JSON entry, and an empty private file. After constructing a holder with the flag on, each value should read back identically through the typed getters and loadMap. The marker should be set. The default store should be unchanged.

Further cases follow from the rules above. Put a different value under one key in the private file beforehand and check that it wins. Build a second holder after changing a default value, and the private file must not pick up the change. Call clear() and build another holder, and the store must stay empty apart from the marker. Finally, run two constructions on separate threads to check that nothing is copied twice and no writes interleave.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences store behind typed getters and setters, plus a pair of methods that
  * save and load a string map as JSON. The constructor picks the store once, either a private file
  * named by LIBRARY_PREFS_NAME or the context's default preferences, depending on a feature flag,
- * and every method then works on that same instance. Most scalar writes use apply, which updates
+ * and every method then works on that same instance. When the private file is chosen, the values
+ * the default preferences already hold are copied into it once, so switching the flag keeps them.
+ * Most scalar writes use apply, which updates
  * memory at once and writes to disk in the background. putStringAndCommit and saveMap use commit
  * instead, which writes synchronously. saveMap and loadMap are meant to be used with the same key.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,24 +32,44 @@
     public static final String LIBRARY_PREFS_NAME = "DialMyAppLibrary_preferences";
 
     /**
+     * Key written into the private file once the values of the default preferences have been
+     * copied into it; while it is set, no later holder copies again.
+     */
+    public static final String DEFAULT_PREFS_MIGRATED_KEY = "PreferencesHolder_defaultPrefsMigrated";
+
+    /**
+     * Guards the one-time copy so that holders built at the same time on different threads do
+     * not both copy or interleave their writes.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
      * The single store every method uses; only loadMap and saveMap check it for null, and the
      * typed accessors call it directly.
      */
     protected final SharedPreferences sharedPreferences;
 
+    /**
+     * Wraps the given store as it is; nothing is copied from the default preferences, even when
+     * the store is the private file.
+     */
     public PreferencesHolder(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
 
     /**
-     * The flag is read only here, so nothing in this class copies values between the named file
-     * and the default store.
+     * The flag is read only here. When it selects the private file, the values of the default
+     * preferences are copied into it the first time a holder is built, unless that has already
+     * happened; the default preferences themselves are only read.
      */
     public PreferencesHolder(Context context) {
         if (FeatureFlags.USE_LIBRARY_PREFS) {
             sharedPreferences = context.getSharedPreferences(
                     LIBRARY_PREFS_NAME,
                     Context.MODE_PRIVATE);
+            migrateDefaultPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(context),
+                    sharedPreferences);
         } else {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -183,6 +206,9 @@
         edit.apply();
     }
 
+    /**
+     * A key that was copied from the default preferences stays removed, since the copy runs once.
+     */
     public synchronized void remove(String key) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
@@ -190,18 +216,85 @@
     }
 
     /**
-     * Removes every key in this store, including maps written by saveMap.
+     * Removes every key in this store, including maps written by saveMap. The marker of a finished
+     * copy from the default preferences is written back, so a later holder does not copy the
+     * cleared values in again.
      */
     public synchronized void clear() {
+        boolean migrated = sharedPreferences.getBoolean(DEFAULT_PREFS_MIGRATED_KEY, false);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.apply();
-    }
-
-    /**
-     * Writes made through the returned store bypass this object's lock.
+        if (migrated) {
+            edit.putBoolean(DEFAULT_PREFS_MIGRATED_KEY, true);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Reports whether the values of the default preferences have already been copied into this
+     * store. A holder over the default preferences never receives the marker and reports false.
+     */
+    public synchronized boolean isDefaultPreferencesMigrated() {
+        return sharedPreferences.getBoolean(DEFAULT_PREFS_MIGRATED_KEY, false);
+    }
+
+    /**
+     * Writes made through the returned store bypass this object's lock. A clear made through it
+     * also drops the copy marker, so the next holder copies the default preferences again.
      */
     public synchronized SharedPreferences getNative() {
         return sharedPreferences;
     }
+
+    /**
+     * Copies every entry of source into target once, then marks target so later calls do
+     * nothing. Keys target already holds keep their values, since they were written after the
+     * switch and are newer. Source is only read. The copied values and the marker go out in one
+     * synchronous commit.
+     */
+    private static void migrateDefaultPreferences(SharedPreferences source,
+                                                  SharedPreferences target) {
+        synchronized (MIGRATION_LOCK) {
+            if (target.getBoolean(DEFAULT_PREFS_MIGRATED_KEY, false)) {
+                return;
+            }
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (DEFAULT_PREFS_MIGRATED_KEY.equals(key) || target.contains(key)) {
+                    continue;
+                }
+                copyValue(editor, key, entry.getValue());
+            }
+            editor.putBoolean(DEFAULT_PREFS_MIGRATED_KEY, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts one value into editor with the setter that matches its type. A null value or one of
+     * any other type is skipped, since SharedPreferences cannot hold it.
+     */
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be handed on, so a fresh copy is stored.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    copy.add((String) item);
+                }
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
 }
